The adapter promises to call delayedKeyRelease only after the keys have been quiet for the configured delay, but it does not always do so. A release that lands at an awkward moment can make the call come early, and one that arrives just after construction can be lost until another key is released. Please make every release count, with the full delay always measured from the latest one. keyReleased should also no longer stall while a delayedKeyRelease call is still running. A delay of zero or less should fire without a pause; today it never fires.

The worker thread and keyReleased communicate through a boolean called restart and a notify on the thread object. The boolean and lastKeyEvent are written before the lock is taken, while the thread reads and clears restart inside its synchronized run method. The flag and the signal that belongs to it are therefore two separate steps, and the thread can slip in between them. That gap is the root of the early firing.

Take a DELAY of 1000 with release A at 0 ms and release B at about 1000 ms, just as the timed wait runs out. B sets restart to true but has not yet entered the synchronized block. The thread sees restart is true, goes round the loop, clears it and starts a new timed wait, which gives up the lock. B now gets in and notifies. The thread wakes, finds restart false, takes that for a completed quiet period and fires for B at roughly 1000 ms instead of 2000 ms. A spurious wakeup of the timed wait has the same effect, because the code never checks whether the time has really passed.

The lost release comes from the opening wait, which is unconditional. If keyReleased runs after the constructor has started the thread but before the thread reaches that wait, the notify has nobody to wake. restart is true, yet nothing looks at it before blocking, so a single release at that moment produces no delayedKeyRelease until a later key arrives. The wait after firing is just as unconditional, so a release sent from inside delayedKeyRelease on the worker thread itself disappears in the same way.

Simply moving the two assignments inside the synchronized block would close the first race, but it would leave the unconditional waits and the trust in every wakeup. I prefer to have the state say everything and let notify be only a hint to look at it again. Two facts are enough: whether a release is still waiting to be delivered, and the moment before which it must not be delivered. keyReleased records both along with the event under the lock, and the thread loops on them. A wakeup at a bad time then costs one more check and nothing else.

For the moment itself I use System.nanoTime, compared by subtraction, since a wall clock can be adjusted in the middle of a wait. The remaining time has to become milliseconds for wait, and here there is a trap: wait(0) means wait without limit. Plain integer division would give 0 for the last fraction of a millisecond, so I divide and add one. The call may come up to about a millisecond later than the exact deadline, never before it, which is the right side to err on.

That same meaning of wait(0) explains why a zero delay is broken now. After a release the thread enters wait(0) and sits there until the next release, which sets restart and sends it back round, so it normally never fires. A negative delay is worse: wait throws IllegalArgumentException, which the catch for InterruptedException does not handle, and the thread ends. With a deadline, both cases have no time remaining and fire at once. Since that is a visible difference, the constructor comment should state it.

The other thing to settle is where the callback runs relative to the lock. At present run is synchronized and calls delayedKeyRelease from inside, so a keyReleased that arrives meanwhile blocks until the callback returns. That caller is probably the event thread, so a slow callback freezes typing, and a callback that waits for that thread would never finish. It also spoils the timing, as a deadline computed after such a block would be measured from the end of the callback instead of from the release. I therefore do the waiting in a synchronized helper that returns the event, and make the call after the lock is given up. Calls still come one at a time, from the same thread.

Clearing the pending state has to happen in that helper, before the lock goes, not after the callback. If it were cleared afterwards, a release made during the callback would be wiped out. Done this way, such a release sets the state again and the thread picks it up on its next pass, with only the rest of its own delay left to wait.

Running the two examples through the new logic: with A at 0 and B at about 1000, either the thread gets the lock first, delivers A, and then delivers B at about 2000, or B gets in first, moves the deadline, and there is one call for B at about 2000. B is never delivered at 1000. For a release made straight after construction, the thread finds it pending when it first looks, skips the untimed wait and fires about 1000 ms after the release.

A test should use a small subclass that records events and times. It should pin down that a burst of releases gives one call with the last event, no sooner than the delay after it; that a release right after construction is delivered; that one made from inside delayedKeyRelease leads to a second call; that keyReleased returns while a callback is held up; and that a zero delay fires. The InterruptedException handling and its message stay as they are, as does the fact that the thread lives as long as the loop does.

@@ -11,6 +11,7 @@
     /**
      * A single thread for each adapter, started by the constructor, that waits for key releases
      * and fires delayedKeyRelease once the keys have been quiet for DELAY ms.
+     * The thread object is also the lock for the state it shares with keyReleased.
      */
     private static class KeyEventDelay extends Thread {
 	    private DelayedKeyAdapter adapter;
@@ -20,21 +21,33 @@
 		this.adapter = adapter;
 	    }
 	    
-	    public synchronized void run() {
+	    /**
+	     * Blocks until there is an undelivered key release and DELAY ms have passed since the
+	     * latest one, then marks it as delivered and returns its event.
+	     */
+	    private synchronized KeyEvent awaitQuiet() throws InterruptedException {
+		while (!adapter.releasePending) {
+		    this.wait();
+		}
+		// Each release moves the deadline, so it is read again after every wakeup.
+		long remaining = adapter.deadline - System.nanoTime();
+		while (remaining > 0) {
+		    // Round up to whole milliseconds, since wait(0) would block without limit.
+		    this.wait(remaining / 1000000L + 1);
+		    remaining = adapter.deadline - System.nanoTime();
+		}
+		// Cleared before the event is fired, so a release during the call is not lost.
+		adapter.releasePending = false;
+		return adapter.lastKeyEvent;
+	    }
+
+	    public void run() {
 		try {
-		    // The first wait blocks until the first key release. Each release notifies the thread
-		    // and sets restart, which starts a new DELAY window.
-		    this.wait();
+		    // The loop has no normal exit, so each adapter keeps its thread alive.
 		    while (true) {
-			adapter.restart = false;
-			this.wait(adapter.DELAY);
-			// If we didn't get restarted, fire the event.
-			if (!adapter.restart) {
-			    adapter.delayedKeyRelease(adapter.lastKeyEvent);
-			    // After firing, the thread sleeps until the next release. It never exits, so each
-			    // adapter keeps its thread alive.
-			    this.wait();
-			}
+			KeyEvent e = awaitQuiet();
+			// Fired without holding the lock, so keyReleased never waits for this call.
+			adapter.delayedKeyRelease(e);
 		    }
 		} catch (InterruptedException ex) {
 		    System.out.println("Error in ChangeDelay$Thread");
@@ -58,11 +71,12 @@
      * May be overridden. Generates the delayedKeyRelease call after a period of inactivity in KeyEvent's.
      */
     public void keyReleased(KeyEvent e) {
-	// restart must be set before notifying so the waiting thread sees the new key activity when it
-	// wakes.
-	restart = true;
-	lastKeyEvent = e;
+	// The state must change under the same lock as the notify, so the waiting thread never sees
+	// one without the other.
 	synchronized(actionDelay) {
+	    lastKeyEvent = e;
+	    deadline = System.nanoTime() + DELAY * 1000000L;
+	    releasePending = true;
 	    actionDelay.notify();
 	}
     }
@@ -79,12 +93,17 @@
 
     // Pause in milliseconds before delayedKeyRelease is called.
     private int DELAY;
-    private boolean restart;
+    // True from a key release until its event is about to be fired.
+    // This, deadline and lastKeyEvent are guarded by the actionDelay lock.
+    private boolean releasePending;
+    // The System.nanoTime() value before which delayedKeyRelease must not be called.
+    private long deadline;
     private Thread actionDelay;    
     private KeyEvent lastKeyEvent;
     
     /**
-     * Constructs a DelayedKeyAdapter with the given delay in milliseconds.
+     * Constructs a DelayedKeyAdapter with the given delay in milliseconds, measured from the
+     * latest key release. With a delay of zero or less the event is fired without a pause.
      */
     public DelayedKeyAdapter(int delay) {
 	DELAY = delay;
